A feature layer can be restricted by a definition selection set or a definition query. Callers have no single way to ask whether a layer is restricted at all, and no single way to lift both restrictions. Each caller has to check or reset the two settings separately. Both operations should be available on every feature layer.

The interface describes two independent ways to restrict what a layer shows. setDefinition/getDefinition handle a SelectionSet, and setDefinitionQuery/getDefinitionQuery handle a QueryFilter. For selection and labelling it already offers simple yes/no queries, hasSelection and hasLabelling, but nothing like that exists for definitions. Code that wants to know "is this layer filtered?" must call both getters and combine the results itself. Code that wants to show everything again must remember to reset both settings. Forgetting one of them leaves the layer silently restricted.

I want the new operations on the interface itself, next to their siblings, so every FeatureLayer gets them. BaseFeatureLayer and probably other implementations already implement this interface. Adding abstract methods would break all of them. So I make hasDefinition and clearDefinition default methods built only on the existing getters and setters. That keeps every implementation compiling unchanged. Implementations that track more state can still override them. I put hasDefinition beside hasSelection and clearDefinition beside the definition accessors, where a reader looks for them.

hasDefinition treats a definition as present when either getter returns something other than null. Take a layer with setDefinition(ss) applied and no query: getDefinition() returns ss and getDefinitionQuery() returns null, so hasDefinition gives true. clearDefinition calls setDefinition(null) and then setDefinitionQuery(null). After that both getters return null and hasDefinition gives false. This relies on implementations accepting null as "no definition". That is the natural reading of the accessors, but it still has to be checked in BaseFeatureLayer's setters.

A test should pin down four cases. A fresh layer reports false. Setting only the set, or only the query, reports true. After clearDefinition the layer reports false and both getters return null. No existing method changes its signature or behaviour, so existing callers are unaffected.

@@ -71,6 +71,14 @@
   public boolean hasSelection();
 
   /**
+   * Returns true if the <code>Layer</code> is restricted by a definition
+   * <code>SelectionSet</code> or a definition <code>QueryFilter</code>.
+   */
+  public default boolean hasDefinition() {
+    return getDefinition() != null || getDefinitionQuery() != null;
+  }
+
+  /**
    * Returns the <code>Renderer</code> used to draw the <code>Layer</code>s
    * selected features.
    */
@@ -132,6 +140,15 @@
   public QueryFilter getDefinitionQuery();
 
   /**
+   * Removes both the definition <code>SelectionSet</code> and the definition
+   * <code>QueryFilter</code>, so that the Layer is no longer restricted.
+   */
+  public default void clearDefinition() {
+    setDefinition(null);
+    setDefinitionQuery(null);
+  }
+
+  /**
   * Create a <code>FeatureLayer</code> that is a selection of the
   * current <code>FeatureLayer</code>.
   */
